The manual-details screen always opens on the first of its three tabs. Other screens have no way to open it on a particular tab. The tab headers are also never styled when the screen opens: they get the highlight colour and indicator only after the user changes page. Tapping the tab that is already open does nothing.

Wanted:
- Callers can pass an optional int extra `tab` (0, 1 or 2) to choose the first page. A missing or invalid value opens the first page.
- The headers match the shown page from the very first frame.
- Tapping the open tab again reloads just that page.

Today the view model builds three ManualDetailsFragment pages in `initView` and attaches them to the pager. It never sets a current item, so the pager sits on page 0. The header colours and indicators are applied only in `changeTab`, and only the pager's `onPageSelected` calls it. The existing comment on that listener says as much: the event fires only when the page actually changes, so the first tab's look at startup is not set by this code. Whatever the layout declares is what the user sees until the first swipe or tap.

The layout probably highlights the first tab, since that is the page the pager starts on. Even so, the screen's correctness then depends on two files agreeing. Once a caller can ask for a different starting page, they would no longer agree.

The `onClick` handler maps the three tab ids straight to `setCurrentItem(0)`, `(1)` and `(2)`. Tapping the tab that is already current asks the pager for the page it already shows. Nothing happens, which wastes a natural gesture. The only way to reload is a pull-to-refresh, and that also fetches ads and reloads all three pages.

For the starting page, I read an int extra named `tab` from the launching intent. This matches how `id` and `title` already come from the same intent. I keep the key in a public constant so the activity or whoever builds the intent can use it, but the literal is what matters to launchers. Values below 0 or at or above the number of pages fall back to 0. That way a bad extra never leaves the pager on a page the headers do not describe.

A caller that puts the value as a string would get the default from `getIntExtra` and open the first page. That is acceptable and matches today's behaviour.

The pager is placed on that page with `setCurrentItem(initialTab, false)`, without animation, right after the adapter and the page-change listener are set. Then `changeTab(initialTab)` is called explicitly. It is called even when the page is 0, because the listener will not fire when the pager is already on the requested item.

When the requested page is 2, the pager probably dispatches `onPageSelected(2)` itself. `changeTab` then runs twice with the same argument. That is harmless, because it only sets colours and visibility. The explicit call also makes `currentTab` correct either way.

This all happens before the first `onRefresh`. The refresh still reaches all three fragments, because the offscreen limit of 3 keeps every page alive whatever the starting page.

`changeTab` is three nearly identical branches of six calls each. Every new behaviour would have to be copied three times. I rewrite it around two arrays built in `initView` before the adapter is set: the header texts and the indicators, in page order.

The arrays must exist before any `onPageSelected` can arrive, which is why they are filled before `setAdapter`. The texts are typed as TextView, since all the code does with them is `setTextColor`. That is probably their declared type or a subclass, which I still have to check against the activity's fields.

The two colour literals become string constants and are still parsed with `Color.parseColor` at use. I deliberately avoid parsing them in a static initializer, so class loading does not depend on the graphics classes. The visible result is identical: `#FF56ECE3` and VISIBLE for the selected tab, `#FF94A5B1` and INVISIBLE for the others. A position outside the arrays still leaves the headers unchanged, as the doc comment already promised, and now also leaves `currentTab` alone.

`currentTab` is the new piece of state: the page whose header is highlighted. Only `changeTab` writes it, so it follows both pager swipes and tab taps.

The three tab cases in `onClick` now go through a `selectTab` helper. It reloads the page only when the tapped position equals both `currentTab` and `viewPager.getCurrentItem()`. Checking both keeps a tap during a half-finished swipe from being taken as a re-tap. For a real re-tap it calls `onRefresh()` on just that fragment, the same call the full refresh already makes on each page. No ad request and no spinner are involved.

If a pull-to-refresh is already running (`smartRefreshLayer.isRefreshing()`), that page is already reloading, so the re-tap is ignored rather than starting a second load. Any other tap still moves the pager exactly as before. The back button is untouched.

I considered letting the re-tap trigger the whole pull-to-refresh, which would reuse `onRefresh` unchanged. That would also reload two pages the user is not looking at and refetch ads, which is heavier than the gesture suggests.

I also considered resizing the pager and tabs from the number of fragments. The three-tab layout is fixed, so a loop over the header arrays is enough and keeps page index, tab button and list position lined up, as the field comment on `list` demands.

Comments made false have to be mended. The file's header comment now mentions the optional starting tab and the re-tap reload. The `onPageSelected` comment now says the starting headers are set in `initView`.

The activity's use stays the same: it still constructs the view model with itself and the model and forwards clicks to `onClick`. The one behaviour it would notice is that a click on the current tab now reloads that page instead of doing nothing.

Two examples. With no `tab` extra, the current code opens page 0 and leaves the headers in their layout state. The new code opens page 0 and immediately colours text1 `#FF56ECE3` with indicator1 visible, and the other two `#FF94A5B1` with hidden indicators. With `tab` set to 2, the current code ignores it and shows page 0. The new code shows page 2 with text3 and indicator3 highlighted, and `currentTab` is 2.

With `tab` set to 5 or -1, the new code falls back to page 0. After that, tapping tab2 while on page 1 calls `onRefresh()` on the second fragment only, while tapping tab3 moves the pager to page 2 as before.

A test should cover:
- each of those starting values
- the header state before any page change
- a re-tap reloading only the current fragment
- a re-tap during an active refresh doing nothing

@@ -1,11 +1,12 @@
 /*
  * Runs the manual-details screen: a title bar, a pull-to-refresh layout, an ad banner and a pager
- * with three tabs. initView reads the id and title from the launching intent and creates three
- * ManualDetailsFragment pages for the same id, with constructor arguments 1, 2 and 3. It then
- * triggers the first refresh. A refresh asks the model for ad data and tells every page to reload.
- * The model's onGetAdData callback fills the banner and ends the pull-to-refresh spinner. Tab taps
- * move the pager, and pager page changes recolor the tab headers, so both ways of changing tabs
- * end in changeTab.
+ * with three tabs. initView reads the id, the title and the optional starting tab from the
+ * launching intent and creates three ManualDetailsFragment pages for the same id, with constructor
+ * arguments 1, 2 and 3. It places the pager on the starting tab, styles the headers to match and
+ * then triggers the first refresh. A refresh asks the model for ad data and tells every page to
+ * reload. The model's onGetAdData callback fills the banner and ends the pull-to-refresh spinner.
+ * Tab taps move the pager, and pager page changes recolor the tab headers, so both ways of
+ * changing tabs end in changeTab. Tapping the tab that is already selected reloads only that page.
  */
 package com.obvarix.app.view_model;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +45,35 @@
     private int filterType = 1;
     private String id;
     private String title;
+
+    /**
+     * Optional int extra of the launching intent with the page to open first: 0, 1 or 2. A
+     * missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Text color of the header of the selected tab.
+     */
+    private static final String TAB_COLOR_SELECTED = "#FF56ECE3";
+
+    /**
+     * Text color of the headers of the tabs that are not selected.
+     */
+    private static final String TAB_COLOR_NORMAL = "#FF94A5B1";
+
+    /**
+     * Index of the page whose header is highlighted. Only changeTab writes it, so it follows both
+     * pager swipes and tab taps.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Tab headers and indicators in page order, filled in initView before the adapter is set, so
+     * changeTab can style every tab in one loop.
+     */
+    private TextView[] tabTexts;
+    private View[] tabIndicators;
     /**
      * Adapter for the three pages, built from list in the order the pages were added, so page
      * index 0, 1 and 2 matches tab1, tab2 and tab3.
@@ -99,6 +130,10 @@
         list.add(manualDetailsFragment2);
         list.add(manualDetailsFragment3);
 
+        // Same order as list, so index i of these arrays is the header of page i.
+        tabTexts = new TextView[]{bindingView.text1, bindingView.text2, bindingView.text3};
+        tabIndicators = new View[]{bindingView.indicator1, bindingView.indicator2, bindingView.indicator3};
+
         manualDetailsViewPager = new ManualDetailsViewPager(bindingView.getSupportFragmentManager(), list);
         // With three pages and a limit of 3, every page stays alive, so the refresh in onRefresh
         // reaches fragments the user has not opened yet.
@@ -112,8 +147,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This fires only when the page actually changes, so the look of the first tab at
-                // startup is not set by this code.
+                // This fires only when the page actually changes; the headers of the page shown at
+                // startup are set once in initView, right after the pager is placed on it.
                 changeTab(position);
             }
 
@@ -122,6 +157,12 @@
 
             }
         });
+        // The listener above does not fire when the pager is already on the requested page, so
+        // the headers of the starting page are styled here explicitly.
+        int initialTab = readInitialTab();
+        bindingView.viewPager.setCurrentItem(initialTab, false);
+        changeTab(initialTab);
+
         // The first load runs through the same path as a pull-to-refresh, so it also fetches ads
         // and reloads all three pages.
         this.onRefresh();
@@ -133,44 +174,59 @@
                 bindingView.finish();
                 break;
             case R.id.tab1:
-                bindingView.viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.tab2:
-                bindingView.viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.tab3:
-                bindingView.viewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
         }
     }
 
     /**
+     * Moves the pager to the tapped tab. Tapping the tab that is already selected reloads only
+     * that page, without fetching ads or showing the pull-to-refresh spinner. While a
+     * pull-to-refresh is running every page is already reloading, so such a tap is ignored.
+     */
+    private void selectTab(int position) {
+        // Both checks must agree, so a tap during an unfinished swipe still moves the pager.
+        if (position == currentTab && position == bindingView.viewPager.getCurrentItem()) {
+            if (!bindingView.smartRefreshLayer.isRefreshing()) {
+                list.get(position).onRefresh();
+            }
+            return;
+        }
+        bindingView.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Reads the page to open first from the launching intent. Values outside the pages that exist
+     * fall back to the first page, so a bad extra never leaves the pager and the headers apart.
+     */
+    private int readInitialTab() {
+        int tab = bindingView.getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= list.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * Gives the selected tab the highlight text color and a visible indicator, and gives the other
-     * two the muted color and a hidden indicator. A position outside 0 to 2 leaves the headers
-     * unchanged.
+     * tabs the muted color and a hidden indicator. A position outside 0 to 2 leaves the headers
+     * and the remembered tab unchanged.
      */
     private void changeTab(int position) {
-        if (position == 0) {
-            bindingView.text1.setTextColor(Color.parseColor("#FF56ECE3"));
-            bindingView.indicator1.setVisibility(View.VISIBLE);
-            bindingView.text2.setTextColor(Color.parseColor("#FF94A5B1"));
-            bindingView.indicator2.setVisibility(View.INVISIBLE);
-            bindingView.text3.setTextColor(Color.parseColor("#FF94A5B1"));
-            bindingView.indicator3.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            bindingView.text1.setTextColor(Color.parseColor("#FF94A5B1"));
-            bindingView.indicator1.setVisibility(View.INVISIBLE);
-            bindingView.text2.setTextColor(Color.parseColor("#FF56ECE3"));
-            bindingView.indicator2.setVisibility(View.VISIBLE);
-            bindingView.text3.setTextColor(Color.parseColor("#FF94A5B1"));
-            bindingView.indicator3.setVisibility(View.INVISIBLE);
-        } else if (position == 2) {
-            bindingView.text1.setTextColor(Color.parseColor("#FF94A5B1"));
-            bindingView.indicator1.setVisibility(View.INVISIBLE);
-            bindingView.text2.setTextColor(Color.parseColor("#FF94A5B1"));
-            bindingView.indicator2.setVisibility(View.INVISIBLE);
-            bindingView.text3.setTextColor(Color.parseColor("#FF56ECE3"));
-            bindingView.indicator3.setVisibility(View.VISIBLE);
+        if (position < 0 || position >= tabTexts.length) {
+            return;
+        }
+        currentTab = position;
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
